When the backend returns a page with no items but with a next-page URL, for example because everything on it was filtered out, the list stops growing even though later pages still have items. On the first load the list stays empty, or the load fails if an overall count is given. The list should keep going until it finds items or runs out of pages, and it must not circle forever if pages link back to each other. A failure on the way should be reported and retried like any other. If no page has items, the list should simply be empty.

Today both loads hand over whatever page they receive. In `loadAfter`, `onPageLoaded` calls `callback.onResult(result.data, result.nextPageUrl)` without checking whether `result.data` contains anything. The paging library treats an empty append as the end of the list in that direction, so it never uses the key that came with it. The next-page URL is passed on correctly and then ignored.

The first load is worse off. With an `overallCount`, `onPageLoaded` calls `callback.onResult` with position 0 and that count, and the library rejects an empty initial result whose total is positive with an `IllegalArgumentException`. Without a count, the library accepts the empty page, but no item is ever bound that would trigger `loadAfter`, so the list stays empty. An empty page is a legitimate answer from a backend that filters after paging, so this class should handle it, because it is the one that knows the next-page URL is the key for the following load.

Take a first page with no data, an `overallCount` of 40 and the next URL "p2", where "p2" holds three items, no count and the next URL "p3". The present lines call `onResult([], 0, 40, null, "p2")`, which the library refuses. With the new lines, `skipEmptyPages` requests "p2" and the callback receives the three items with position 0, total 40, a null previous key and "p3" as the next key. For a later load, suppose key "p4" returns nothing and names "p5". Today the callback gets an empty list with "p5" and the list ends there, whereas afterwards "p5" is requested and its items reach the same callback.

I put the skipping into one private function that both loads call from their `onPageLoaded`. It receives the page just loaded, the URLs already visited, and two lambdas for failure and delivery. The lambdas are needed because the two loads differ in exactly those respects: the first load reports errors through `onItemsLoaded` and finishes with `onRetry`, while later loads report through `onLoadFailed`. Calling `loadAfter` from inside `loadInitial` is not an option, since the callback types differ and the error would go to the wrong handler method. Passing the empty page on and hoping for another `loadAfter` is exactly what fails now.

Following URLs automatically makes a loop possible that the early stop used to prevent. If "p4" is empty and names "p4" as its own next page, a naive version would request it forever. I therefore pass along a set of visited URLs, starting with `params.key` for later loads and with an empty set for the first load, whose URL is not known at that point. A next URL that is already in the set ends the search, and the empty page is delivered as it is today. If a chain leads back to the first page's URL, that page is fetched once more and the search then stops at the first repeated URL.

Failures in the middle of a search need their own retry closure. Reusing `loadInitial(params, callback)` would start over from the first page and repeat every empty page already passed. Instead the closure calls `skipEmptyPages` again with the same page and the same visited set, which requests precisely the URL that failed. The closure is stored before the failure is reported, in the same order as the existing `onError` in `loadAfter`, so a handler that calls `retry()` straight away finds it. `retry()` itself needs no change, because it only runs whatever closure is stored.

The count deserves some care. I keep the value from the first page, because that is the value that decides about placeholders today, and later pages may well leave it out. If the search ends without any items, I use the `onResult` overload without a count, because a positive total with no data would still be rejected. This also covers a lone empty first page with a positive count and no next URL, which then yields an empty list. `onRetry` still runs once, after the result has been delivered, and not for each skipped page.

A handler that calls back synchronously will nest one call per empty page, which is acceptable for chains of ordinary length. `UrlDataSourceFactory` constructs this class with the handler and the executor only, and that constructor call stays valid.

Tests should use a fake handler with scripted pages. They should pin down the "p2" example including the total of 40, an empty page in the middle of `loadAfter`, and a page that links to itself and is requested only once. Another case should fail on the second URL of a first load, check that the error arrives through `onItemsLoaded`, and verify that `retry()` requests that URL and not the first page. A non-empty page should still be delivered without any additional request.

@@ -2,7 +2,8 @@
  * Feeds a page-keyed paging list from a handler that loads pages by URL, using each page's
  * next-page URL as the key for the following load. The first load and later loads both go through
  * the handler with a callback. On error, the failed request is stored as a closure, and retry()
- * replays it once on the given executor.
+ * replays it once on the given executor. An empty page that names a next page is skipped by
+ * following that URL, because the paging list takes an empty page as the end of the data.
  */
 package com.dradatro.android.pagination.url
 
@@ -16,8 +17,8 @@
 ) : DataSourceWithRetry<String, T>() {
 
     /**
-     * Holds the latest failed load and is cleared on each retry, so one failure is replayed at
-     * most once.
+     * Holds the latest failed page request and is cleared on each retry, so one failure is
+     * replayed at most once. Empty pages skipped before the failure are not requested again.
      */
     private var retryAction: (() -> Any)? = null
 
@@ -42,16 +43,24 @@
                 }
 
                 override fun onPageLoaded(result: PagingResult<T>) {
+                    // Later pages may leave out the count, so the first page's count is kept.
                     val overallCount = result.overallCount
-                    if (overallCount != null) {
-                        // Reports position 0 and the total count so the list can size
-                        // placeholders, and a null previous key stops any loading before the first
-                        // page.
-                        callback.onResult(result.data, 0, overallCount, null, result.nextPageUrl)
-                    } else {
-                        callback.onResult(result.data, null, result.nextPageUrl)
+                    skipEmptyPages(
+                        result,
+                        emptySet(),
+                        { error -> paginationHandler.onItemsLoaded(error) }
+                    ) { page ->
+                        // A positive count without any items is rejected by the paging library.
+                        if (overallCount != null && page.data.isNotEmpty()) {
+                            // Reports position 0 and the total count so the list can size
+                            // placeholders, and a null previous key stops any loading before the
+                            // first page.
+                            callback.onResult(page.data, 0, overallCount, null, page.nextPageUrl)
+                        } else {
+                            callback.onResult(page.data, null, page.nextPageUrl)
+                        }
+                        paginationHandler.onRetry()
                     }
-                    paginationHandler.onRetry()
                 }
             }
         )
@@ -67,7 +76,11 @@
                 }
 
                 override fun onPageLoaded(result: PagingResult<T>) {
-                    callback.onResult(result.data, result.nextPageUrl)
+                    skipEmptyPages(
+                        result,
+                        setOf(params.key),
+                        { error -> paginationHandler.onLoadFailed(error) }
+                    ) { page -> callback.onResult(page.data, page.nextPageUrl) }
                 }
             }
         )
@@ -80,4 +93,34 @@
         retryAction = null
         retry?.let { executor.execute { it.invoke() } }
     }
+
+    /**
+     * Passes [page] to [onLoaded] if it has items, and otherwise follows the next-page URLs until
+     * a page has items, no next page is named, or a URL in [visitedUrls] comes up again.
+     */
+    private fun skipEmptyPages(
+        page: PagingResult<T>,
+        visitedUrls: Set<String>,
+        onFailed: (Any) -> Unit,
+        onLoaded: (PagingResult<T>) -> Unit
+    ) {
+        val nextPageUrl = page.nextPageUrl
+        if (page.data.isNotEmpty() || nextPageUrl == null || nextPageUrl in visitedUrls) {
+            onLoaded(page)
+            return
+        }
+        paginationHandler.loadPage(
+            nextPageUrl,
+            object : UrlPaginationHandler.Callback<T> {
+                override fun onError(error: Any) {
+                    retryAction = { skipEmptyPages(page, visitedUrls, onFailed, onLoaded) }
+                    onFailed(error)
+                }
+
+                override fun onPageLoaded(result: PagingResult<T>) {
+                    skipEmptyPages(result, visitedUrls + nextPageUrl, onFailed, onLoaded)
+                }
+            }
+        )
+    }
 }
